The bottom popup always fades its host Activity to the same fixed level when it opens, and a subclass or caller has no say in it. That level suits a modal list but is heavy for a keyboard, where the user may need to read the page behind. Let each popup choose how visible the host stays while it is open, including not fading it at all, and let the choice change while the popup is open. Popups that choose nothing must look exactly as they do now, and closing must still return the host to full opacity.

When the popup opens, show takes the host window's attributes, sets wl.alpha to the literal 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. dismiss does the mirror image with 1f and clears the flag. The 0.3f sits in the middle of the method, so nothing outside it can influence the level.

That matters because the class serves quite different popups. BaseKeyboard and SelectListView both extend it, and both override show and call super.show(). A list picker is a modal choice, so a strongly faded page is reasonable. A keyboard is used together with the page, and at 0.3 the field being typed into is probably hard to read. The only workaround today is for a subclass to change the window attributes again after super.show(), which repeats the cast to Activity and leaves two places deciding one value.

I want the level to be a property of the popup, with 0.3f as its default. An overridable getter, in the manner of getContentId, is the other option the class suggests. It would serve subclasses, but a screen that merely creates a popup would need a new subclass to change one number, and nothing could react when the answer changes during display. A setter covers both uses, and a subclass can call it from init.

Calling it from init needs a check, because the constructor comment warns that initializers can overwrite values assigned there. That warning is about fields of the subclass. The new hostAlpha field belongs to BasePopView itself, so its initializer runs before the body of the BasePopView constructor, and therefore before init. A value chosen in init survives. I say so in the setter's comment, since the neighbouring warning would otherwise make a reader doubt it.

The two blocks that touch the window differ only in the alpha and in whether the flag is added or cleared. With a setter that can act on an open popup there would be a third copy, so I put the work into one private method, applyHostAlpha. It adds FLAG_DIM_BEHIND for any alpha below 1f and clears it otherwise. This makes 1f mean the same thing everywhere: the host is opaque and carries no dim flag, whether because the popup closed or because it asked for no fading.

Two inputs show the effect. A popup that sets nothing gives alpha 0.3f with the flag added on show under the present lines, and the same under the new ones, because hostAlpha starts at DEFAULT_HOST_ALPHA. A popup that wants 0.8f cannot ask for it now and gets 0.3f; afterwards show writes 0.8f and adds the flag. With 1f, show leaves the window at 1f with the flag cleared. In every case dismiss passes 1f, so the host ends up where it ends up today.

For a popup already on screen, storing the value alone would do nothing until the next opening, which would be a confusing half-feature. The setter therefore applies the level at once when isShowing() is true. When the popup is closed it only records the value, so configuring a popup in advance never fades a page that has nothing open over it. The chosen level also stays with the popup across dismiss and a later show, since dismiss does not touch hostAlpha.

Values outside 0 to 1 need a decision. Clamping is tempting, but someone who passes 30 meaning thirty percent would silently get 1f and no fading, which looks like a broken feature rather than a wrong argument. I throw IllegalArgumentException instead, before anything is stored. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too. Both ends are accepted; 0f makes the host fully transparent, which is odd but is a legitimate window alpha.

Tests should pin the default first: show gives 0.3f with the flag set, and dismiss gives 1f with it cleared. Then a level set from init should be the one show uses, a level set before opening should leave the window alone until show, and a level set while open should reach the window immediately. Going from 0.5f to 1f on an open popup should clear the flag, and going back should add it again. Finally, -0.1f, 1.1f and NaN should throw and leave the earlier level in force.

@@ -3,7 +3,8 @@
  * Activity while it is open. The constructor sets up the window, inflates the layout id that a
  * subclass returns from getContentId into rootView, and sets it as the content. It then calls init
  * so the subclass can look up its views. show lowers the window alpha and dismiss restores it, so
- * the two calls work as a pair.
+ * the two calls work as a pair. setHostAlpha chooses how far show lowers it; at 1 the Activity is
+ * not dimmed at all.
  */
 package com.finance.market.widget.keyboard.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,11 @@
      * Must be an Activity, because show and dismiss cast it to reach the window.
      */
     protected Context mContext;
+    private static final float DEFAULT_HOST_ALPHA = 0.3f;
+    /**
+     * Alpha of the host window while this popup is open.
+     */
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
     /**
      * init runs inside this constructor, before the subclass's own field initializers run. A
@@ -49,6 +56,22 @@
 
     protected abstract void init();
 
+    /**
+     * Sets how opaque the host Activity stays while this popup is open, from 0 (fully transparent)
+     * to 1 (not dimmed). An open popup applies it at once, a closed one on the next show. It is
+     * safe to call from init, because the field behind it is already initialized by then.
+     */
+    public void setHostAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        if (isShowing()) {
+            applyHostAlpha(alpha);
+        }
+    }
+
     public void show() {
         // The guard stops a second call on an open popup from showing it again or reapplying the
         // dim.
@@ -57,19 +80,28 @@
             View decorView = ((Activity) mContext).getWindow().getDecorView();
             showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
             VdsAgent.showAtLocation(this, decorView, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams wl = ((Activity) mContext).getWindow().getAttributes();
-            wl.alpha = 0.3f;
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(wl);
+            applyHostAlpha(hostAlpha);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams wl = ((Activity) mContext).getWindow().getAttributes();
-        wl.alpha = 1f;                            // 0.0 (完全透明) ~ 1.0 （完全不透明）
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(wl);
+        applyHostAlpha(1f);
+    }
+
+    /**
+     * Writes the alpha to the host window and keeps the dim flag only while it is below 1.
+     */
+    private void applyHostAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = alpha;                         // 0.0 (完全透明) ~ 1.0 （完全不透明）
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(wl);
     }
 }
